Call-record paging gets confused when replies overlap. A load-more reply that arrives after a pull-to-refresh is still counted and shown: its rows land on the fresh list and the page counter moves past pages that were never loaded. Two load-more calls made before either answers both fetch the same page, show its rows twice and advance the counter twice. Replies that no longer match the current list should be ignored, so the view only ever gets rows and page numbers that fit what it shows. Every reply that is still current should behave exactly as it does now.

The mode keeps one piece of state, systemPage, the last page that loaded successfully. requestResult always asks for page 1 and sets systemPage back to 1 when it succeeds. requestMoreData asks for systemPage+1 and, only when the reply succeeds, advances the counter with systemPage = systemPage + 1. Both callbacks read systemPage when the reply arrives, not when the request was sent. Nothing ties a reply to the state that existed when its request went out.

That causes two failures. The first is a reload that overtakes a load-more. Say systemPage is 2 with 60 rows shown, and the total is 75. The user scrolls, so a request for page 3 goes out, then pulls to refresh, so a request for page 1 goes out. If the page-1 reply comes back first, systemPage becomes 1 and the view shows 30 fresh rows. Then the page-3 reply arrives. The present code sets systemPage to 2 and hands over rows 61 to 75. It computes isLast from the size the caller passed, 60 + 15 = 75 ≥ 75, so it reports the last page. The view appends page-3 rows to a list that only holds page 1 and stops loading. The counter now says page 2 is loaded when it is not, and any later load-more would ask for page 3.

The second failure is two load-more calls made before either answers. Both read systemPage as 1 and both request page 2. The first success moves the counter to 2 and the second moves it to 3. The view gets the page-2 rows twice, and the next load-more asks for page 4, so page 3 is skipped.

My fix ties each reply to the conditions under which it was sent. A new field counts reloads. requestResult increments it before it sends, and each reload reply checks that no newer reload has started since. requestMoreData records the current count and the page it asks for, computed once as systemPage + 1 and sent through bean.setPage. When its reply comes back, a small helper, isStaleMoreReply, reports it stale if a reload has started since, or if the requested page is no longer systemPage + 1. A stale reply returns at once: it does not touch systemPage and it does not reach the callback. A reply that passes the check sets systemPage to the requested page instead of incrementing it. That has the same value, because the check just proved requestedPage == systemPage + 1, but it states what the counter now means.

Another design would queue load-more calls or refuse a second one while one is in flight. That would need a flag that an error or a reload also has to clear, and the caller would get no callback for the refused call, which is more surprising than dropping a duplicate reply. Another option would be to cancel the old network call. But the requests go through NetUtil with a BaseObserver, and I do not want to depend on how that observer disposes of itself. Comparing counts only needs state the mode already owns. The callbacks probably run on the main thread, as the view updates them directly, so plain int fields are enough and no locking is needed.

I apply the same check to the error path. If a stale load-more failure still called onResult(false, null, ...) after a refresh, the view might show a load failure for a list it has already replaced. When the failure is current, the page it reports is requestedPage. That equals the old systemPage + 1, because the check has already run, so the value the view gets does not change. The reload error path keeps reporting page 1 when it is current. Only an error from a reload that a newer reload has overtaken is dropped, since the newer reply will speak for the list.

Some edge cases. A reload that fails still marks any in-flight load-more as stale, because the count moves when the reload starts, not when it succeeds. That is right, because the view takes its reload branch on the page-1 failure and probably resets its loading state there. systemPage is left as it was, so the dropped page is simply requested again. A load-more sent while a reload is in flight records the new count but computes its page from the old systemPage. If the reload reply lands first and resets the counter to 1, a load-more that asked for a page other than 2 is dropped by the page check. If the load-more reply lands first, it is accepted and the reload reply then replaces the list, which is no worse than today. The size parameter and the isLast calculation are unchanged for replies that get through.

Nothing outside this class needs to change. The presenter builds the mode with the fragment as before, the interface methods keep their signatures, and the request and its fields are sent to the server exactly as now. The only difference a caller sees is that some replies no longer produce a callback. I also extend the class comment so it no longer implies that every reply reaches the callback and moves the counter.

A test should pin down both scenarios with a fake NetUtil that can hold replies and release them in any order. With systemPage at 2: start a load-more, start a reload, release the reload reply and then the page-3 reply. The callback must fire once with page 1, and the next load-more must ask for page 2. With two load-mores from page 1 answered in order, the callback must fire once with page 2, and the next request must be for page 3. It should also check that a failure that is still current reports the page that failed, and that a stale failure reports nothing.

@@ -4,6 +4,9 @@
  * success. requestMoreData asks for the next page and advances the counter only when the reply
  * succeeds, so a failed page is requested again the next time. Each reply sets lastPage by
  * comparing the rows held with the server's total.
+ * Every reload starts a new generation. A reply from an older generation, or a load-more reply
+ * for a page that is no longer the next one, is dropped: it neither moves the counter nor
+ * reaches the callback, so overlapping replies cannot skip or repeat pages.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.callprogress;
 
@@ -24,6 +27,10 @@
      * Rows per page, sent as the limit on every request.
      */
     int systemLimit = 30;
+    /**
+     * Counts reloads; a reply whose request saw an older value belongs to a list that was replaced.
+     */
+    int requestGeneration = 0;
 
     public CallProcessRecordMode(BaseFragment f) {
         super(f);
@@ -32,16 +39,24 @@
     @Override
     public void requestMoreData(int size,String id,String housetype, final CallProcessRecordContract.ProcessRecordCallBack callBack) {
 
+        // Remembers which reload this request belongs to and which page it asks for, so the reply
+        // can be matched against the state at the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = systemPage + 1;
         CallProcessRecordReqBean bean = new CallProcessRecordReqBean();
         // Requests the page after the last loaded one without advancing the counter yet.
-        bean.setPage(systemPage+1);
+        bean.setPage(requestedPage);
         bean.setHouseId(id);
         bean.setHouseType(housetype);
         bean.setLimit(systemLimit);
         NetUtil.getInstance().localCallProcessQuery(getBaseFragment(), bean, new BaseObserver<CallProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(CallProcessRecordResultBean result) {
-                systemPage = systemPage + 1;
+                if (isStaleMoreReply(generation, requestedPage)) {
+                    // A reload started since, or another reply already loaded this page.
+                    return;
+                }
+                systemPage = requestedPage;
                 // For example, 30 rows shown and 30 returned with a total of 75 gives 60 < 75, so
                 // it is not the last page. The next call asks for page 3; with 60 shown and 15
                 // returned it reaches 75 and ends loading.
@@ -53,8 +68,11 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (isStaleMoreReply(generation, requestedPage)) {
+                    return;
+                }
                 // Reports the page that failed with null data, and never marks it as last.
-                callBack.onResult(false, null, systemPage + 1, false);
+                callBack.onResult(false, null, requestedPage, false);
             }
         });
 
@@ -63,6 +81,8 @@
     @Override
     public void requestResult(String id, String housetype, final CallProcessRecordContract.ProcessRecordCallBack callBack) {
 
+        // A reload supersedes every request still in flight, including earlier reloads.
+        final int generation = ++requestGeneration;
         CallProcessRecordReqBean bean = new CallProcessRecordReqBean();
         bean.setPage(1);
         bean.setHouseId(id);
@@ -72,6 +92,10 @@
         NetUtil.getInstance().localCallProcessQuery(getBaseFragment(), bean, new BaseObserver<CallProcessRecordResultBean>() {
             @Override
             public void onHandleSuccess(CallProcessRecordResultBean result) {
+                if (generation != requestGeneration) {
+                    // A newer reload is on its way and will report for the list.
+                    return;
+                }
                 // A successful reload restarts paging, so the next load-more asks for page 2.
                 systemPage = 1;
                 int pageSize = result.getData().getItems().size();
@@ -82,10 +106,21 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reporting page 1 makes the view take its reload branch even on failure.
                 callBack.onResult(false, null, 1, false);
             }
         });
 
     }
+
+    /**
+     * A load-more reply is stale when a reload started after its request, or when the page it
+     * asked for is no longer the one after the last loaded page.
+     */
+    private boolean isStaleMoreReply(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != systemPage + 1;
+    }
 }
